When the timeline map fits its camera to a day that has a single marker, or whose route points lie within a few metres of each other, it zooms in as far as the map allows. The parent then sees a patch of ground with no streets or landmarks to say where it is. Fitting the camera should always keep a sensible stretch of the surroundings in view, about 300 metres across by default, centred on the same place. Screens that extend this fragment should be able to choose another minimum. Locations already spread wider must be framed as they are today.

Both fitting methods end in fitBounds, which takes the bounds of the points from GeoUtils.boundsOf and hands them straight to CameraUpdateFactory.newLatLngBounds with a margin in pixels. That factory call asks for the greatest zoom at which the bounds still fit. For a spread of places this is what we want. For one marker the bounds have no width and no height, so they fit at any zoom, and the camera goes to the closest level available. A cluster of fixes a few metres apart behaves almost the same way.

The cause is that nothing between the computed bounds and the camera update says how small an area is still useful to look at. The pixel padding does not help, because it is a margin on the screen and not a distance on the ground. So the missing piece is a lower limit on the area, expressed in metres.

I could treat a list with one entry separately and use a fixed zoom level for it. That covers the single marker but not two markers at the same door, or a route recorded while the child stays in one building, and it makes the camera jump between two rules as a second point arrives. I could also cap the zoom on the map itself, but that would stop the user from pinching in closer by hand, which nobody asks for. Widening the bounds before they reach the camera has neither drawback: it is one rule for every list, and it touches only the automatic fit.

The widening works from the centre of the existing bounds. I take half the minimum span, convert it to degrees of latitude with about 111320 metres per degree, and divide by the cosine of the latitude for longitude, since meridians draw together away from the equator. Then I include the south-west and north-east corners of that square in the bounds. LatLngBounds.including only ever grows an area, so the limit acts on each axis separately and every original point stays inside. Because the corners sit symmetrically around the centre, the camera still looks at the same spot, apart from rounding.

Take a single marker at 60.0, 25.0. Today the bounds start and end at that one coordinate, and the camera goes in as far as it can. With a 300 metre minimum, the half span is about 0.00135 degrees of latitude and 0.00269 of longitude, so the area runs from roughly 59.99865, 24.99731 to 60.00135, 25.00269. Now take two markers at 60.00, 25.00 and 60.02, 25.05. Their centre is 60.01, 25.025, both corners of the small square already lie inside, and the bounds passed on equal the ones passed today.

A mixed case deserves a thought: a route running due north for two kilometres with no change in longitude. Its latitude range stays as it is, and its longitude range grows from nothing to 300 metres. On an ordinary screen the height probably still decides the zoom, so the framing should hardly move. Near the 180th meridian a corner may pass the end of the range, but LatLng wraps longitude and including extends in the shorter direction. The cosine only becomes a problem next to the poles, beyond what the map draws, so I leave that without special handling.

The minimum belongs in an overridable protected method, not only in a constant, because a screen about one place may want a tighter view than a screen about a day. TimelineDayMapBaseFragment extends this class and needs no change to compile; it simply gets the 300 metre default. A subclass that returns 0 gets today's framing back, because both corners then coincide with the centre. The fitting methods keep their signatures, and their comments should mention the limit.

A camera update is opaque, so a test should aim at the widening step, which I keep static and reachable from the package for that reason. It should pin four things: a single point grows to the expected span at the equator and at 60 degrees, the centre stays put within a small tolerance, a wide area comes back equal to its input, and a span of 0 changes nothing. A case that is narrow on one axis only is worth adding, since it shows that the axes are handled independently.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.material.appbar.AppBarLayout;
@@ -39,6 +40,15 @@
 public abstract class BaseTimelineMapFragment extends BaseBindingFragment implements GoogleMap.OnMapClickListener, OnMapReadyCallback
 {
     /**
+     * Default minimum width and height of the area shown when fitting the camera, in meters
+     */
+    private static final int DEFAULT_MINIMUM_FIT_SPAN = 300;
+    /**
+     * Approximate length of one degree of latitude, in meters
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+
+    /**
      * Google map instance
      */
     protected GoogleMap map;
@@ -128,16 +138,46 @@
     }
 
     /**
-     * Move the map camera so that all given points are visible
+     * Move the map camera so that all given points are visible, together with at least
+     * the minimum span around their center
      */
     private void fitBounds(final @NonNull List<LatLng> points) {
         final int padding = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        final CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(GeoUtils.boundsOf(points), padding);
+        final LatLngBounds area = ensureMinimumSpan(GeoUtils.boundsOf(points), getMinimumFitSpan());
+        final CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(area, padding);
         map.animateCamera(bounds);
     }
 
     /**
-     * Fit camera bounds based on markers locations
+     * Minimum width and height of the area shown when fitting the camera.
+     * Return 0 to fit the locations as closely as the map allows.
+     *
+     * @return the span in meters
+     */
+    protected int getMinimumFitSpan() {
+        return DEFAULT_MINIMUM_FIT_SPAN;
+    }
+
+    /**
+     * Widens the area around its center where it is smaller than the given span
+     *
+     * @param area       the area to widen
+     * @param spanMeters the minimum width and height in meters
+     * @return area which contains the given one and is at least as wide and high as the span
+     */
+    static LatLngBounds ensureMinimumSpan(final @NonNull LatLngBounds area, final int spanMeters) {
+        final LatLng center = area.getCenter();
+        final double latDelta = spanMeters / 2d / METERS_PER_DEGREE;
+        /* degrees of longitude get shorter away from the equator */
+        final double lngDelta = latDelta / Math.cos(Math.toRadians(center.latitude));
+        return area
+                .including(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                .including(new LatLng(center.latitude + latDelta, center.longitude + lngDelta));
+    }
+
+    /**
+     * Fit camera bounds based on markers locations,
+     * showing at least {@link #getMinimumFitSpan()} meters
      *
      * @param dataResource the locations source
      */
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Fit camera bounds based on polyline locations
+     * Fit camera bounds based on polyline locations,
+     * showing at least {@link #getMinimumFitSpan()} meters
      *
      * @param dataResource the locations source
      */
